The questions repository repeats itself. Each read stores its list in a private field only to return that field on the next line. Two of the reads share one field, so overlapping calls on background threads could hand a caller the other call's list. The two background insert classes also spell out the same steps and differ only in the item type and the DAO call. We want each read to return exactly what its own query produced, and the insert steps to exist once. The public functions and the existing insert classes must stay usable as they are today.

The class has two kinds of repetition, and both come from the same habit of writing out each case in full. getAllSets, getAllQuestions and getQuestionsBySet all assign the DAO result to a lateinit field and then return the field. InsertSetAsyncTask and InsertAsyncTask both take a DAO, unwrap params[0] with !!, call one insert method on the DAO and return null.

The fields are the more interesting half. mQuestionSetsList and mQuestionsList are private, and the reads overwrite them before returning them, so they never act as a cache: every call still queries the DAO. What they do is keep the last list reachable for as long as the repository lives. They also put shared mutable state between a query and its return value.

That shared state can go wrong. getAllQuestions and getQuestionsBySet both write mQuestionsList, and the comment above getAllSets says that these reads must run off the main thread, so nothing here forces them onto a single thread. Suppose the table holds ten questions, two of them with set id "3". One thread runs getAllQuestions and stores ten items. Before it reaches its return, another thread runs getQuestionsBySet("3") and stores two items. The first call then returns the two-item list. Once each function returns the DAO result directly, the first call gets ten items and the second gets two, whatever the interleaving.

I could keep the fields and guard them with a lock, or give each function its own field. Either would preserve state that has no reader beyond the next line, and a field per function would still be open to two overlapping getQuestionsBySet calls with different ids. Dropping the fields is simpler and removes the problem completely. The three functions become expression bodies with their declared return types kept, so statements such as answeredQuestions = questionRep.getAllQuestions() in LocalQuestionsViewModel compile as before.

For the inserts, the only real differences are the item type and the DAO method, insertSet or insert. I put the common part in an abstract generic class, InsertTask, which extends AsyncTask<T, Void, Void> and takes the insert action as a function. Its doInBackground passes params[0]!! to that function and returns null. With one Question in the array, today's InsertAsyncTask calls questionDao.insert with that question; under the new lines the base calls its insert function, which calls questionDao.insert with the same question. A null first item still fails on !! before any DAO call, and an empty array still fails on the index.

An obvious alternative is to use the generic class directly and delete the two named classes. They are public inside the companion object, though, so other code could construct them by name. I keep both names, each with a constructor that takes the same DAO type, and reduce them to a superclass call. InsertTask itself has to be public as well, because Kotlin does not let a public class extend a less visible one.

I write the actions as lambdas instead of method references such as questionDao::insert. A Room insert method may return a row id, and a lambda whose expected type returns Unit accepts that in any Kotlin version, while a reference needs the newer conversion rules. The bound T : Any lets the parameter stay nullable, as it is today, and lets !! produce a plain T. The generic array is only read, never created inside InsertTask, so type erasure causes no cast problem there.

Two comments need attention. The file header says that reads also keep the result in a field, which stops being true, so it should say that they return the result and that the insert tasks share a base. The note on the companion object says that the nested classes hold only the DAO they are given. The DAO is now held through the lambda, which captures the constructor parameter and not the repository, so I reword the note to say that. The remark about only the first argument being inserted moves to InsertTask, where it covers both item types.

Tests should pin down a few things. With fake DAOs, each read should return the same list instance that its DAO method returned, and a getQuestionsBySet call that finishes while getAllQuestions is still in progress should not alter the latter's result. For the inserts, executing each named task with one item should lead to exactly one call of the matching DAO method with that item. The fakes probably have to be supplied through QuestionsDb, since the repository fetches its DAOs from db while it is being constructed.

@@ -1,6 +1,6 @@
 /*
  * Wraps the two Room DAOs obtained from QuestionsDb. Reads call the DAO directly on the caller's
- * thread and also keep the result in a field. Inserts go to small AsyncTask subclasses so the
+ * thread and return its result. Inserts go to small AsyncTask subclasses with a shared base so the
  * write runs on a background thread. The DAOs are fetched during construction, so the database
  * must be available when the repository is created.
  */
@@ -16,10 +16,6 @@
 
     val db = QuestionsDb.getInstance(application)
 
-    private lateinit var mQuestionSetsList: List<QuestionSet>
-
-    private lateinit var mQuestionsList: List<Question>
-
     private val mQuestionSetDao: QuestionSetDao = db!!.questionSetDao()
 
     private val mQuestionDao: QuestionDao = db!!.questionDao()
@@ -28,20 +24,11 @@
      * The builder does not allow main-thread queries, so these reads must be called off the main
      * thread or Room throws IllegalStateException.
      */
-    fun getAllSets(): List<QuestionSet> {
-        mQuestionSetsList = mQuestionSetDao.getAllSets()
-        return mQuestionSetsList
-    }
+    fun getAllSets(): List<QuestionSet> = mQuestionSetDao.getAllSets()
 
-    fun getAllQuestions(): List<Question> {
-        mQuestionsList = mQuestionDao.getAll()
-        return mQuestionsList
-    }
+    fun getAllQuestions(): List<Question> = mQuestionDao.getAll()
 
-    fun getQuestionsBySet(setId: String): List<Question> {
-        mQuestionsList = mQuestionDao.getQuestionsBySetId(setId)
-        return mQuestionsList
-    }
+    fun getQuestionsBySet(setId: String): List<Question> = mQuestionDao.getQuestionsBySetId(setId)
 
     /**
      * Returns before the row is written, so a getAllSets called right afterwards may not include
@@ -56,29 +43,26 @@
     }
 
     /**
-     * The nested classes hold no reference to the repository, only the DAO they are given.
+     * The nested classes hold no reference to the repository. The insert action of each named task
+     * captures only the DAO it is given.
      */
     companion object {
-        class InsertSetAsyncTask(private val questionSetDao: QuestionSetDao) :
-            AsyncTask<QuestionSet, Void, Void>() {
-            /**
-             * Only the first argument is inserted, which matches execute being called with exactly
-             * one item.
-             */
-            override fun doInBackground(vararg params: QuestionSet?): Void? {
-                val set = params[0]!!
-                questionSetDao.insertSet(set)
+        /**
+         * Only the first argument is inserted, which matches execute being called with exactly
+         * one item.
+         */
+        abstract class InsertTask<T : Any>(private val insert: (T) -> Unit) :
+            AsyncTask<T, Void, Void>() {
+            override fun doInBackground(vararg params: T?): Void? {
+                insert(params[0]!!)
                 return null
             }
         }
 
-        class InsertAsyncTask(private val questionDao: QuestionDao) :
-            AsyncTask<Question, Void, Void>() {
-            override fun doInBackground(vararg params: Question?): Void? {
-                val question = params[0]!!
-                questionDao.insert(question)
-                return null
-            }
-        }
+        class InsertSetAsyncTask(questionSetDao: QuestionSetDao) :
+            InsertTask<QuestionSet>({ questionSetDao.insertSet(it) })
+
+        class InsertAsyncTask(questionDao: QuestionDao) :
+            InsertTask<Question>({ questionDao.insert(it) })
     }
 }
